The home screen cannot be opened on a particular bottom tab. Whoever starts it always lands on the first tab, so a screen that sends the user back here cannot return them to the tab they came from. Also, no slot in the bottom bar is highlighted at startup; the highlight only appears after the first tap. A caller should be able to name the tab to open through an Intent extra called "tab", using the tab's name. Without it, or with an unknown name, the first tab opens as today. The highlight should always match the shown tab, including after recreation.

Today onCreate sets the content view, starts the config update on its own thread, calls initTab and then initButtomLinear, and returns. Neither of those calls updateButtomStyle. So when the screen first appears, the bottom bar shows whatever backgrounds the table_main layout declares for the five "linear_bot_" slots and "radio_button" buttons. The tab that is actually showing is whatever the TabHost picks after the first addTab, which is "main". The highlighted drawable from tableids_on is applied only inside the click listeners, so the bar and the content agree only after the user has tapped something.

The other gap is that there is no way to ask for a tab from outside. The launcher activity starts this class, and ToutletListMapActivity builds an Intent with setClass(this, TableActivity.class). Probably neither passes anything this class reads, and there is nothing here that reads it anyway. A screen reached from the "tuanpiao" tab that navigates back here therefore lands on "main". The field itableIndex looks as if it was meant to hold the current slot, but it is never written. The local of the same name in initButtomLinear shadows it, and its comment says so.

I want one place that means "show tab i". It should clamp i to the range of tableName, record it in itableIndex, restyle the bar through updateButtomStyle and call setCurrentTabByTag with tableName[i]. Both bottom-bar listeners then call that instead of repeating the same two lines. onCreate calls it once at the end with the starting index, which fixes the missing initial highlight. The missing entry point becomes a small lookup from a name to an index.

The extra carries the tab's name rather than its index. The names in tableName are already the TabHost tags, so they are the stable identity of a tab. An index would silently point at a different tab if the order of tableName ever changed. The names must be used exactly as they stand, including "konw" for the last tab. A caller passing any other spelling gets the first tab. I make the key a public constant with the value "tab" so callers can refer to it. It is the one name in this work that users need to know.

A missing or unrecognised name must behave exactly as today as far as the content goes. The lookup returns -1 for null and for names not in tableName, and onCreate then keeps 0. For the existing callers nothing changes except that slot 0 is now highlighted from the start. That is the second half of what is being asked for.

Recreation needs care. When the activity is rebuilt after a configuration change, the Intent still carries whatever extra it started with. Reading the extra again would jump back to the originally requested tab even if the user has moved on since. So onCreate prefers the saved instance state. If a Bundle is present, the starting index comes from an int saved under a private key in onSaveInstanceState. Only when there is no saved state does it look at the Intent. TabActivity probably saves and restores its current tab tag on its own too. That restore would only set the same tab again. Without our own saved index, though, the bar would be styled for the Intent's tab while the TabHost showed the restored one. Saving itableIndex keeps the two in step. The saved value is transient instance state, not persisted data, so no stored format is affected.

The same activity instance may also receive a new Intent rather than being recreated. That depends on how callers launch it, for instance with flags that bring the existing instance forward. For that case I override onNewIntent: call super, store the Intent with setIntent so later getIntent calls see it, and switch tabs only if the new Intent names a known tab. An Intent without the extra leaves the current tab alone. That seems more useful than resetting to "main", and it matches the rule that a missing name changes nothing.

Clamping inside the select method is defensive against the saved int. A Bundle from an older layout of tableName could in principle hold an index that no longer fits, and falling back to 0 beats an ArrayIndexOutOfBoundsException in onCreate. updateButtomStyle loops to 5, and its comment ties that bound to the array lengths, so any index within tableName is also valid for the style arrays.

Ordering in onCreate matters. The existing comment says the tabs must exist before the bottom-bar listeners run, because they call setCurrentTabByTag. The new call also needs linearLayouts and tableButton, since updateButtomStyle dereferences them. So it has to come after both initTab and initButtomLinear. I put it last.

I leave initButton alone. It wires a different set of buttons through mMoveTab, and its slot 2 starts QuickCallActivity as a separate screen. That behaviour is a separate question, and nothing in onCreate calls it.

Take an Intent with tab set to "tuanpiao". Today the screen shows "main", and the bar shows the layout's default backgrounds with no slot marked as current. With the new lines, the lookup finds "tuanpiao" at position 2. The select method sets itableIndex to 2. updateButtomStyle gives linearLayouts[2] the bot_btn_nav background and tableButton[2] bot_nav_tuan_on, while every other slot gets bot_btn_nav_bg and its entry from tableids. The TabHost then switches to the "tuanpiao" tag, which initTab attached to ToutletListActivity.

Now take the extra "know". That is not an entry of tableName, so the lookup returns -1. The start index stays 0, and the screen shows "main" with slot 0 styled as bot_btn_nav and bot_nav_fav_on. The Intent from the launcher, with no extra, takes the same path: getStringExtra yields null, the lookup returns -1, and the result is tab 0 highlighted.

The comments need touching in three places. The class header should say that onCreate ends by selecting the requested or first tab. The field itableIndex gets a note that it holds the shown slot. The shadowing comment in initButtomLinear stays true, but I extend it to say the field is kept up to date by the select method.

A test would start the activity with each name in tableName and check two things: the TabHost's current tag equals the name, and only the matching slot carries the "_on" drawable. It would start it with no extra and with an unknown name and expect tab 0. After selecting slot 3 by a tap, it would recreate the activity from saved state and expect slot 3, not the Intent's tab. Finally it would deliver a new Intent naming "konw" to a running instance and expect tab 4.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home page's five bottom-tab screens in a TabHost, each tab started from an Intent and
  * named by an entry of tableName. onCreate starts FileConfigHelper().Update() on a background
- * thread, adds the tabs, then wires the bottom bar. Clicking a bar slot or its button restyles all
+ * thread, adds the tabs, wires the bottom bar, then shows and highlights the tab named by the
+ * EXTRA_TAB extra (or the saved tab, or the first one). Clicking a bar slot or its button restyles all
  * five slots and switches to the tab with that slot's name. TeleListener records call state in a
  * static flag on TrainApplaction.
  */
@@ -23,6 +24,13 @@
  * @Description:首页底部的5个Tab页面.
  */
 public class TableActivity extends TabActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra naming the tab to open, as one of the entries of tableName. A missing or
+	 * unknown name opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB_INDEX = "table_tab_index";
    
 	private TabHost tabhost;
 	private Intent iMain;
@@ -42,6 +50,7 @@
 	private int tableids_on[] = { R.drawable.bot_nav_fav_on,R.drawable.bot_nav_person_on,R.drawable.bot_nav_tuan_on,R.drawable.bot_nav_ass_on,R.drawable.bot_nav_know_on };
 
 	private MoveTab mMoveTab;
+	/** Index of the tab currently shown; kept in step with the bottom bar by selectTab. */
 	private int itableIndex=0;
 
 	@Override
@@ -60,6 +69,35 @@
 		initTab();
 
 		initButtomLinear();
+
+		// Saved state wins over the Intent, so a recreated screen keeps the tab the user moved to.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			int requested = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+			if (requested >= 0) {
+				startIndex = requested;
+			}
+		}
+		selectTab(startIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a known tab name the current tab stays as it is.
+		int requested = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		if (requested >= 0) {
+			selectTab(requested);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, itableIndex);
 	}
 	
 	private void initButton() {
@@ -100,18 +138,16 @@
         	linearLayouts[i] = (LinearLayout) lin.findViewWithTag(tag + i);  
         	tableButton[i] = (Button) lin.findViewWithTag(btn_tag + i);  
             // A final copy for each iteration lets each pair of listeners keep its own slot
-            // number; it hides the field of the same name.
+            // number; it hides the field of the same name, which selectTab keeps up to date.
             final int itableIndex = i;  
             linearLayouts[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                	updateButtomStyle(itableIndex);
-                	tabhost.setCurrentTabByTag(tableName[itableIndex]);
+                	selectTab(itableIndex);
                 }  
             });  
             tableButton[i].setOnClickListener(new View.OnClickListener() {  
                 public void onClick(View v) {
-                	updateButtomStyle(itableIndex);
-                    tabhost.setCurrentTabByTag(tableName[itableIndex]);  
+                	selectTab(itableIndex);
                 }  
             });  
         }  
@@ -130,6 +166,34 @@
 		}  
 		}
 	}
+	/**
+	 * Shows the tab at index and highlights its slot in the bottom bar. An index outside
+	 * tableName falls back to the first tab.
+	 */
+	void selectTab(int index) {
+		if (index < 0 || index >= tableName.length) {
+			index = 0;
+		}
+		itableIndex = index;
+		updateButtomStyle(index);
+		tabhost.setCurrentTabByTag(tableName[index]);
+	}
+
+	/**
+	 * Returns the position of name in tableName, or -1 if name is null or names no tab.
+	 */
+	private int indexOfTab(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < tableName.length; i++) {
+			if (tableName[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void initTab(){
 		tabhost = this.getTabHost();
 
